The shared settle() helper in the jobs' tests does not do what its comment promises. It idles the main looper a fixed 25 times with short pauses, about half a second, whether replies are still coming or not. A reply that takes longer, or a reply that starts another call, is simply missed, and the test goes on against a half-loaded screen. settle() should return only once the main looper has had nothing to run for a while. It should follow chains of calls, and it should fail clearly within the same 10 s bound as waitFor if the looper never goes quiet.

Today settle() runs a fixed loop of 25 rounds. Each round idles the main looper and sleeps 20 ms, and one final idle comes after the loop. The javadoc says it "waits until the looper stays idle for a while", but nothing in the loop looks at whether the looper had anything to do. The only thing that ends it is the count. Replies come from background threads and are posted to the main looper. Whether a reply is handled before settle() returns therefore depends only on whether it arrives within roughly 25 × 20 ms.

Take a screen whose first reply arrives about 400 ms after the click and triggers a second call whose reply comes about 400 ms later. With the present lines the first reply is run somewhere around round 20. The loop then ends near the half-second mark, and the second reply arrives after settle() has returned. A test that then reads the screen sees stale data, or it becomes flaky depending on machine speed. In the opposite case, where the reply is immediate, the fixed loop still costs the whole half second, but that is only a cost, not a bug.

The fix is to make settle() do what it says. Each round I want to know whether the main looper had anything due before I idled it. ShadowLooper has isIdle(), which as far as I know reports whether any message is due now. Checking it right before idle() tells me whether that round did work. settle() then keeps a count of quiet rounds in a row and resets it to zero whenever a round was busy. It returns when the count reaches a threshold. I keep the threshold at 25 rounds, so the quiet stretch it demands matches the half second the old loop spent. For the chained example, the first reply resets the count around round 20, the second around round 40, and settle() returns about 25 quiet rounds after that. The second reply is now handled before the test goes on. For the immediate case it returns after the first busy round plus 25 quiet ones, about the same as before.

A loop that waits for quiet needs an upper bound, or a looper that never goes quiet would hang the test. waitFor already bounds itself at 500 rounds of 20 ms and throws "condition not met within 10 s". I give settle() the same bound and an equally plain failure, "main looper not quiet within 10 s". That is a new way for settle() to fail. I prefer it to returning silently after 10 s, because returning silently is exactly the half-loaded-screen situation this is meant to end. In practice only a screen that keeps posting due work forever would hit it.

I could write the busy check inline in settle() and leave waitFor alone. But then the 500-round bound and the 20 ms pause would be written twice as bare numbers, and the sleep with its interrupt handling would exist in two copies. One could drift from the other, and the "10 s" in both messages would stop being true. So I give the numbers names next to PHONE and PASSWORD: the rounds, the pause and the quiet rounds. I move the sleep into a small pause() helper and the idle-and-report step into idleMainLooper(). waitFor uses both and ignores the boolean. Its behaviour stays as it is: same rounds, same pause, same check order, same message. The helper needs ShadowLooper as a local type, so that import comes too.

I considered counting rounds from the old code's shape instead, by idling twice and comparing something. ShadowLooper exposes no run counter I want to rely on, and isIdle() before idle() answers the question directly. There is one small race. A reply could be posted between the isIdle() check and idle(). It is then run but the round counts as quiet. If that reply starts another call, its own reply will reset the count, as long as it comes inside the quiet stretch. That is still strictly better than the blind loop.

Delayed messages probably do not keep settle() busy. isIdle() only looks at what is due, and idle() does not move the clock, so a postDelayed far in the future neither runs nor counts as work. That matches what the old idle() calls did with them. The final bare idle after the old loop is no longer needed. settle() returns right after a round in which nothing was due and the looper was idled anyway.

Callers use settle() after starting screens or clicking, and nothing there depends on it taking exactly half a second. login() keeps using waitFor unchanged. server(), PHONE and PASSWORD keep their names and values, so everything that calls them compiles and behaves as before.

A test of this should pin down a chained call. A reply that triggers a second request, with the second reply arriving later than half a second after the click, must be visible on the screen once settle() returns. A screen whose looper never goes quiet should make settle() fail with the new message instead of passing silently.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,12 @@
 
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "test1234";
+
+    /** Rounds of the waits below and the pause between them: 500 x 20 ms, so at most 10 s. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MS = 20;
+    /** Rounds in a row with nothing to run before settle() calls the main looper quiet: about 0.5 s. */
+    private static final int QUIET_ROUNDS = 25;
 
     private Jobs() {
     }
@@ -38,31 +45,31 @@
 
     /** Idles the main looper until the condition holds; replies arrive from background threads. At most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS; i++) {
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("condition not met within 10 s");
     }
 
-    /** Lets the screens finish their pending calls: waits until the looper stays idle for a while. */
+    /**
+     * Lets the screens finish their pending calls: idles the main looper until it has had nothing to run
+     * for QUIET_ROUNDS rounds in a row, so replies that start further calls are followed too. At most 10 s.
+     */
     public static void settle() {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS; i++) {
+            if (idleMainLooper()) {
+                quiet = 0;
+            } else if (++quiet >= QUIET_ROUNDS) {
+                return;
             }
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("main looper not quiet within 10 s");
     }
 
     /** Logs in on LoginActivity with phone and password, by its views, and returns the screen it opens next. */
@@ -84,4 +91,20 @@
     public static Intent login() {
         return login(PHONE, PASSWORD);
     }
+
+    /** Runs what the main looper has due; tells whether there was anything. */
+    private static boolean idleMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busy = !looper.isIdle();
+        looper.idle();
+        return busy;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
